On the product list, a card on sale shows the struck regular price beside the current price, but it never says what the customer saves, so shoppers must do the sum for each card. A screen should be able to ask for the saving to appear right after the current price, either as a percentage or as an amount in the shop's currency. A percentage must never overstate the saving, and a card whose prices give no sensible saving should show just its price. Lists that do not ask for this must look exactly as they do today.

The card's visible price is discountText, built as the currency symbol followed by product.price. While product.on_sale is true, strikePrice carries the currency and regular_price, and the comment above these lines says it is struck beside discountText. Both numbers reach the card, but nothing relates them. The constructor offers showRating as a display choice and has nothing comparable for sales, so a screen has no way to request a saving.

The saving belongs in discountText, because that comment establishes that the card displays it. A separate field on the card would need a change to PostListValue and probably to the layout that draws it, which is far more than this needs. strikePrice is the wrong home, since anything added there would be struck through together with the old price. Appending to discountText puts the saving right after the price it explains. One thing has to be checked elsewhere: if some other code reads discountText back as a number, it would trip over the suffix, though the text already begins with a currency symbol, so that is unlikely.

For the option itself I prefer a small enum with three values over a Boolean. Percentage and amount are both ordinary ways to present a sale, and two Booleans would permit a combination with no meaning. It goes last in the constructor and defaults to NONE. ProductListViewModel builds this source with six positional arguments ending in showRating, so that call still compiles and gets a card with the same text as today. A screen that wants the saving passes one more argument.

Take a product on sale with currency "$", price "80" and regular_price "100". Today strikePrice is "$100" and discountText is "$80". With NONE that stays so. With PERCENT discountText becomes "$80 (-20%)", and with AMOUNT it becomes "$80 (-$20)". For price "19.99" against "24.99" the present text is "$19.99"; the new ones are "$19.99 (-20%)" and "$19.99 (-$5.00)".

The prices are text, so they have to be parsed, and I use BigDecimal rather than Double. With binary fractions, a subtraction can leave a tail of stray digits that would show up in the amount, and a percentage that should be exactly 29 can land just beneath it and be cut to 28. Decimal arithmetic keeps the shop's own digits, which is why the amount above reads 5.00. The percentage is cut to a whole number instead of rounded to nearest: going from 30 to 10 is 66.66 percent, and the card says 66, never 67. A saving under one percent would read as zero, so in percentage mode it shows nothing, while amount mode still states it.

Several products have no saving to state. One that is not on sale gets no suffix, which matches the condition strikePrice already uses. A missing, empty or non-numeric price on either side fails to parse and also yields nothing; products with variations probably arrive without a regular price, so this is likely to be a common case. A price equal to or above the regular one gives nothing, because a negative saving would be nonsense. A negative price is refused too, and together those two checks guarantee that the regular price is above zero before it is used as a divisor. A free product on sale correctly shows 100 percent.

None of this may throw. A page is converted into cards as a whole, so one odd price that raised an exception could spoil every product around it. The parsing therefore returns null on bad text, and the helper answers with an empty string.

A test should pin the three label values for the 80 and 100 product, the 30 to 10 case for rounding down, and a sub-one-percent saving in both modes. It should also cover an empty regular price, a price above the regular one, and a product with two different prices whose on_sale is false, all of which must keep the bare price. Finally, a source built without the new argument should produce the same discountText as now.

@@ -11,9 +11,22 @@
 import repository.ProductListNewProductsCoroutine
 import repository.WishListRepository
 
+/** How a card on sale words what the customer saves. */
+enum class SavingLabel {
+    /** The price alone. */
+    NONE,
+
+    /** The price, then the saving in whole percent of the regular price. */
+    PERCENT,
+
+    /** The price, then the saving in the shop's currency. */
+    AMOUNT
+}
+
 /**
  * The product list's pages from [url] with the [params] query (`page`, and `limit` sent as `per_page`). Each page's
- * products go to the listener, and the list gets them as cards, with the rating when [showRating].
+ * products go to the listener, and the list gets them as cards, with the rating when [showRating] and, for a product
+ * on sale, the saving that [savingLabel] asks for.
  */
 class ProductListRequest(
     private val repository: WishListRepository,
@@ -21,7 +34,8 @@
     private val params: HashMap<String, Any>,
     private val defaultData: DefaultData,
     private val listener: WishlistActions,
-    private val showRating: Boolean
+    private val showRating: Boolean,
+    private val savingLabel: SavingLabel = SavingLabel.NONE
 ) : PagingSource<Int, PostListValue>() {
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, PostListValue> {
         val page = loadParams.key ?: 1
@@ -54,7 +68,8 @@
         // The card shows discountText, with strikePrice struck beside it while on sale.
         val currency = defaultData.currency_symbol ?: ""
         strikePrice = if (product.on_sale == true) currency + (product.regular_price ?: "") else ""
-        discountText = currency + (product.price ?: "")
+        // The saving, when asked for, follows the price in the same text.
+        discountText = currency + (product.price ?: "") + savingText(product, currency)
         showStrikePrice = product.on_sale == true
         inStock = product.stock_status == "instock"
         selected = inStock
@@ -70,4 +85,25 @@
         averageRating = product.average_rating
         ratingCount = product.rating_count
     }
+
+    /**
+     * What the sale takes off the [product]'s regular price, worded as [savingLabel] asks and ready to follow the
+     * price. Empty when the product is not on sale or its prices give no saving.
+     */
+    private fun savingText(product: Value, currency: String): String {
+        if (product.on_sale != true) return ""
+        val regular = product.regular_price?.toBigDecimalOrNull() ?: return ""
+        val price = product.price?.toBigDecimalOrNull() ?: return ""
+        if (price.signum() < 0 || price >= regular) return ""
+        val saved = regular - price
+        return when (savingLabel) {
+            SavingLabel.NONE -> ""
+            SavingLabel.PERCENT -> {
+                // Rounded down, so the card never promises more than the shop takes off.
+                val percent = saved.movePointRight(2).divideToIntegralValue(regular).toInt()
+                if (percent > 0) " (-$percent%)" else ""
+            }
+            SavingLabel.AMOUNT -> " (-$currency${saved.toPlainString()})"
+        }
+    }
 }
